Screens that tie a list adapter to an observable refresh the whole list once per reported change, even when many changes arrive in one burst. Have a burst cost a single refresh, without missing the latest change, so that busy lists stay smooth.

In `addObservable`, the observer posts a new lambda to the fragment's `view` for every notification, and each lambda calls `adapter.notifyDataSetChanged()`. That call invalidates every item and requests a layout, so it is the most expensive way to refresh a list. When an observable reports several changes before the UI thread gets to its queue, all the posted calls after the first repeat work on the same data. The conversation list uses this path with `Conversations`, which probably notifies in bursts while it loads or syncs.

I want at most one refresh waiting per registration. An `AtomicBoolean` called `redrawPending` records whether one is already queued, and the observer posts only when it flips the flag from false to true. It is atomic because `java.util.Observable` calls observers on whichever thread notifies, and that may not be the UI thread. I keep `View.post` rather than moving to a delayed or per-frame callback, so a lone change is still refreshed as promptly as today and still outside the current layout pass.

The order inside the runnable matters. It clears the flag before calling `notifyDataSetChanged()`, so a change reported during that call queues another refresh instead of being lost. The observer also has to check that `view` is non-null before it claims the flag; otherwise a notification without a view would leave the flag set with nothing queued, and later changes would be ignored. Removing the observer in `onDestroy` stays as it is. The KDoc says the adapter is redrawn each time a change is reported, which stops being true, so it needs new wording.

If the observable notifies three times within one UI-thread call, the present code runs `notifyDataSetChanged()` three times, and the new code runs it once, after all three changes. If two changes arrive with the queue drained between them, both versions refresh twice. A test should pin down both cases, plus a change reported from inside the refresh itself, which must lead to a second one.

@@ -22,6 +22,7 @@
 import com.syrino.android.ui.fragments.MBFragment
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A screen built from legacy components: a header on top (usually its title bar), a body that
@@ -163,11 +164,22 @@
     }
 
     /**
-     * Redraws [adapter] (once the current layout pass is over) each time [observable] reports a
-     * change, until this screen's view is destroyed.
+     * Redraws [adapter] (once the current layout pass is over) after [observable] reports a change,
+     * until this screen's view is destroyed. Changes reported while a redraw is already waiting
+     * share that redraw.
      */
     fun addObservable(observable: Observable, adapter: RecyclerView.Adapter<*>) {
-        val observer = Observer { _, _ -> view?.post { adapter.notifyDataSetChanged() } }
+        // Atomic, as the observable may report from any thread.
+        val redrawPending = AtomicBoolean(false)
+        val redraw = Runnable {
+            // Cleared first, so that a change reported during the redraw asks for another one.
+            redrawPending.set(false)
+            adapter.notifyDataSetChanged()
+        }
+        val observer = Observer { _, _ ->
+            val host = view
+            if (host != null && redrawPending.compareAndSet(false, true)) host.post(redraw)
+        }
         observable.addObserver(observer)
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) = observable.deleteObserver(observer)
